A hotel details reply in which any nightly rate amount is fractional, such as 120.5, currently fails to parse, so the whole reply is lost over one night's price. Such amounts should be read as the nearest whole number, with whole, missing and null amounts behaving as today.

RatesPerNight.amount is a primitive int, and the comment above it already admits that a fractional value fails the parse. Gson's stock int reading accepts 120 and also 120.0, but refuses 120.5 with a JsonSyntaxException. That exception ends the whole read, so one night's price costs the user the entire hotel. A nightly figure is probably often a stay total shared out over the nights, which makes fractions a natural thing to receive here.

The direct remedy would be to declare amount as double, but the mapping code walks over ratesPerNight and probably copies amount into whole-number fields, so a wider type could stop it compiling. I prefer to keep the int and attach a small Gson adapter to this one field. Registering an adapter on the Gson instance would change how every Integer in every reply is read, which is far more than this needs. The adapter has to be static so that Gson can construct it without an enclosing reply, and the header comment that calls all nested types plain inner data classes has to say so.

With the present field, 120.5 throws; with the adapter it gives 121, and 333333.33 gives 333333. A plain 120 gives 120 either way. Math.round sends halves upward, which is fine for a displayed price. Rounding must not hide bad input, though: 3000000000 does not fit an int and is refused today, and a bare cast would turn it into a negative price. So I check the range and NaN explicitly, and rethrow NumberFormatException as JsonSyntaxException, so that text such as "abc" still fails with the same exception type.

A missing key never reaches the adapter, so amount stays 0. For an explicit null, Gson by default wraps adapters named through JsonAdapter to be null safe and leaves a primitive field alone, so that also stays 0. Writing still emits the integer. A test should pin 120, 120.5, null, an absent key, 3000000000 and a non-numeric string.

@@ -1,15 +1,22 @@
 /*
  * Gson model of a hotel details reply: status fields plus one Hotel, whose products list nests
- * rooms, nightly rates and surcharges. All nested types are inner classes that only hold data.
+ * rooms, nightly rates and surcharges. The nested model types are inner classes that only hold
+ * data; NightlyAmountAdapter is static and rounds nightly amounts as they are read.
  * HotelMeta borrows HotelSearchResponse.Amentity and HotelSearchResponse reuses HotelImage, so
  * changes to those shapes affect both replies. Fields typed Object take whatever JSON Gson finds,
  * as maps, lists, strings, doubles or booleans.
  */
 package com.vn.pelrira.gtdhotel.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GTHotelDetailsResponse {
@@ -345,14 +352,36 @@
 
     }
 
-    /**
-     * amount is a primitive int, so a missing or null amount reads 0 and a fractional one fails
-     * the parse; date stays the raw string from the reply.
+    public static class NightlyAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * amount is a primitive int, so a missing or null amount reads 0 and a fractional one is
+     * rounded to the nearest whole number; date stays the raw string from the reply.
      */
     public class RatesPerNight {
 
         @Expose
         @SerializedName("amount")
+        @JsonAdapter(NightlyAmountAdapter.class)
         public int amount = 0;
         @Expose
         @SerializedName("date")
